The recorder tests check some states only at the end of a wait, although those states should last for the whole wait. The camera must stay idle during the countdown, a pause must stay a pause with its time standing still, a take without pause points must never pause, and a new take after a reset must only count upwards to its pause point. A slip that recovers before the next assertion passes today. These states should be checked on every virtual step of the wait, and a failure should say when the state broke. All existing checks stay.

The helper `play` moves the Rx clock and the main looper forward in steps of 10 ms and asks a single question on each step, namely whether `done()` is true. When it is, `play` returns. When it never is, the wait ends in an `AssertionError` once `t` exceeds `maxMs`. Nothing else is examined on the way, so whatever the recorder does between the first and the last step goes unseen unless it leaves a trace in the final state.

Several tests depend on such stretches of time. The countdown loop waits for "3", "2" and "1", and `assertFalse(camera.isTakingVideo)` runs only after "1" has appeared. The paused second compares `clock.now` with `later` and then checks that `recordStartTime` is 5000. Whether the camera is still paused is not checked again before the tap that resumes it.

Take the paused second as an example, and suppose the camera resumes by itself 300 ms into it while `recordStartTime` stays at 5000. Under the present lines the wait runs until `later`, the comparison with `5000L` passes, and the test moves on to the resume tap. With a condition that needs both `camera.isVideoPaused` and `recordStartTime == 5000L` on each step, the same wait fails on the step where `t` is 300, and the message contains that number and "a paused second". A counter that jumps to 5010 for one step and returns to 5000 also passes today and would fail then.

The take without pause points has a similar gap. Its wait allows 15_000 ms for a take of 10 s, so a pause of two seconds that ends by itself fits into the slack, and the duration still reads "00:10" at the end. A pause that never ends is caught today, but only as a timeout waiting for the take to end, which says nothing about the pause. Requiring `!camera.isVideoPaused` on each step catches both cases at the moment the pause begins.

I want this as an optional parameter of `play`, because `play` is the only place that sees every step. Asserting inside the `done` lambda would work too, but it would mix the question "are we there yet" with "is everything still right", and the failure would not carry the virtual time. Splitting a wait into many short waits with assertions between them would only sample the state more often. The parameter goes before `done` and defaults to a condition that is always true, so every call with a trailing lambda keeps its meaning. It returns a Boolean like `done`, which lets `play` build one message from `what` and `t`.

The order inside the loop matters. The condition has to be asked after `looper.idle()`, so that work already posted has run, and before `done()`, so that the step on which the wait ends is covered as well. This suits all four uses: the camera must still be idle when "1" appears, and `recordStartTime` may be exactly 5000 on the step where the camera pauses. It would not suit a state that is meant to end together with the wait, such as the camera being idle while the test waits for "recording", so I leave that wait alone.

The reset test needs slightly more than a fixed condition. It checks that the new take starts below 100 and ends at 5000, but a count that drops back, or runs past 5000 and is corrected, goes unnoticed between those two points. Remembering the previous value and requiring the current one to lie in `last..5000L` closes that gap. Equal neighbouring values must be allowed, because the counter probably does not change on every 10 ms step. With a previous value of 1200, a reading of 1200 or 1210 is accepted, while 1190 fails.

The assertions that follow these waits stay where they are, since they still state the expected end values plainly. I assume the recorder really keeps these states throughout, which the names and comments of the tests suggest; running the class still has to confirm it, above all that the take without pause points is stopped directly and not paused first at its end.

@@ -118,7 +118,10 @@
         // camera stays idle until it ends.
         ring.performClick()
         assertEquals(View.VISIBLE, countdown.visibility)
-        for (n in listOf("3", "2", "1")) play("countdown $n") { countdown.text.toString() == n }
+        // Checked on every step, so a camera that starts and stops between two numbers fails too.
+        for (n in listOf("3", "2", "1")) {
+            play("countdown $n", holds = { !camera.isTakingVideo }) { countdown.text.toString() == n }
+        }
         assertFalse(camera.isTakingVideo)
         ring.performClick() // a tap during the countdown starts nothing more
         // The extra tap only shows a toast.
@@ -136,7 +139,10 @@
         assertEquals(RecordMode.NORMAL, ring.currentState)
         // A full second spent paused must not add to recordStartTime, which stays at 5000 ms.
         val later = clock.now(TimeUnit.MILLISECONDS) + 1000
-        play("a paused second") { clock.now(TimeUnit.MILLISECONDS) >= later }
+        // The camera must stay paused for all of it, and the time may not move even for one step.
+        play("a paused second", holds = { camera.isVideoPaused && rec.recordStartTime == 5000L }) {
+            clock.now(TimeUnit.MILLISECONDS) >= later
+        }
         assertEquals(5000L, rec.recordStartTime)
 
         ring.performClick() // resume: countdown again, then the take goes on
@@ -158,10 +164,14 @@
         // Template 102 is wider than tall, so recorderIntent picked LandscapeActivity.
         assertTrue(rec is LandscapeActivity)
         rec.findViewById<View>(R.id.record).performClick()
-        play("recording") { rec.findViewById<CameraView>(R.id.camera).isTakingVideo }
+        val camera = rec.findViewById<CameraView>(R.id.camera)
+        play("recording") { camera.isTakingVideo }
         // With no pause points, the take ends on its own at the template's 10 s. The 15 s virtual
-        // limit leaves room past that.
-        play("the take to end at the template's length", 15_000) { shadowOf(rec).peekNextStartedActivity() != null }
+        // limit leaves room past that. That room could hide a short pause, so no step may find the
+        // camera paused.
+        play("the take to end at the template's length", 15_000, holds = { !camera.isVideoPaused }) {
+            shadowOf(rec).peekNextStartedActivity() != null
+        }
         assertEquals("00:10", rec.findViewById<TextView>(R.id.tv_duration).text.toString())
 
         val render = shadowOf(rec).nextStartedActivity
@@ -196,7 +206,13 @@
         ring.performClick()
         play("a new take") { camera.isTakingVideo }
         assertTrue(rec.recordStartTime < 100)
-        play("the pause point again") { camera.isVideoPaused }
+        // From there the time only climbs. It may neither fall back nor run past the pause point
+        // on any step.
+        var last = rec.recordStartTime
+        play("the pause point again", holds = {
+            val now = rec.recordStartTime
+            (now in last..5000L).also { last = now }
+        }) { camera.isVideoPaused }
         assertEquals(5000L, rec.recordStartTime)
     }
 
@@ -372,12 +388,18 @@
 
     private fun openRecorder(intent: Intent): RecordActivity = recorder(intent).get()
 
-    /** Moves the main looper's clock and the Rx clock together, 10 ms a step, until [done] (virtual time). */
-    private fun play(what: String, maxMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Moves the main looper's clock and the Rx clock together, 10 ms a step, until [done] (virtual time).
+     * [holds] must be true on every step, up to and including the one on which [done] comes true. The
+     * wait fails on the first step where it is not, so a state that slips and recovers is caught too.
+     */
+    private fun play(what: String, maxMs: Long = 10_000, holds: () -> Boolean = { true }, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         var t = 0L
         while (true) {
             looper.idle()
+            // Asked before done, so the last step is checked as well.
+            if (!holds()) throw AssertionError("state broken $t ms into waiting for $what")
             if (done()) return
             // maxMs is virtual time, not wall time. The default 10_000 allows about a thousand 10
             // ms steps.
